Every request that goes through the `http` helpers of `PhotoActivity` with a progress dialog can be abandoned by the user: Back or a tap outside the dialog cancels it. For a submission such as publishing or sending feedback this is a poor fit. The server may already have accepted the data while the page never learns of it, which invites a second submission.

Let a caller state, per request, that the user cannot cancel the progress dialog. This should work with and without a failure handler. Existing calls must compile unchanged and stay cancelable.

Both `http` overloads build their progress dialog in the same way. They create a `Dialog` with `R.style.DialogProgress`, set `R.layout.dialog_progress` as its content, call `setCancelable(true)`, install a cancel listener that calls `this.cancel()` on the launched coroutine, and show it. The value `true` is fixed in both places, so a caller has no say in whether the user may abandon the request.

For loading data that is a good default, because dropping a slow read costs nothing. For a request that changes something on the server it is different. Cancelling the coroutine stops the client from waiting, but it cannot take back a request that the server has already received. The screens built on this class include `DynamicPublishActivity`, `FeedbackActivity` and `SubmitLiveApplicationActivity`. Going by their names they probably send this kind of request, although which calls should use the new option is for each screen to decide.

A concrete case shows the gap. A caller passes a request that takes two seconds and that the server answers with code 200. The user presses Back after one second. Under the present lines the dialog is cancelled, the listener cancels the coroutine, and `withContext(Dispatchers.IO)` ends with a `CancellationException`. `doInSuccess` never runs, so the page looks as if nothing was sent, although the server may have stored the data. A user who then taps submit again may create a duplicate.

With the new option set to `false`, the same press on Back at one second does nothing, because a dialog with `setCancelable(false)` ignores both Back and outside touches. The coroutine keeps waiting, the code 200 arrives at two seconds, `doInSuccess` receives the data, and the dialog closes. With `true`, the sequence is the same as today, including the cancellation at one second.

The only existing switch nearby is `showDialog`, and it is no substitute. Passing `false` does prevent the user from cancelling through the dialog, but it also removes the visible progress and leaves the page open to further taps, including on the submit button. A submission needs the opposite: the dialog stays in front and blocks the page until the outcome is known. So I want a separate `cancelable` setting and will leave the meaning of `showDialog` alone.

The overload with `doInFailure` is easy to extend. Its last parameter is already a `Boolean` with a default, so I can append `cancelable: Boolean = true` after `showDialog`. Positional and named calls that work today still resolve to the same parameters. No call can be using trailing lambda syntax here, because the final parameter is not a function.

The overload without `doInFailure` needs more care. Its last parameter is `doInSuccess`, so callers may write either `http({ ... }, { ... })` or `http({ ... }) { ... }`. A defaulted `Boolean` after `doInSuccess` would break the second form, since the lambda outside the parentheses would no longer match the last parameter. A defaulted `Boolean` before it would break the first form, since the second positional lambda would land on the `Boolean`.

I therefore keep that signature exactly as it is and let it delegate to a new overload that takes `cancelable` between the two lambdas, with no default value. A call with two arguments can only match the old signature. A call such as `http({ ... }, false) { ... }` can only match the new one, because the third parameter of the other longer overload is a function and its second is not a `Boolean`. The old signature passes `true`, so its callers keep the dialog they have now.

Since both request paths now need the same decision, I move the dialog construction into one private function, `showRequestDialog`. It takes `cancelable` and an `onCancel` callback. I pass a callback rather than make the function an extension on `CoroutineScope`, because the activity is itself a `CoroutineScope` and an implicit receiver would be easy to misread. With the lambda written inside the `launch` block, `this.cancel()` still visibly refers to the launched coroutine, so only the one request is cancelled.

The cancel listener is only installed when `cancelable` is true. The `finally` block closes the dialog through `dialog.cancel()`, and `setCancelable(false)` restricts user input only, so that programmatic call still closes a dialog the user cannot dismiss. This is easy to doubt when reading the code, so I extend the comment there. It also means that an exception during the request cannot leave the locked dialog behind, because the same `finally` runs after the error toast.

There is a cost that a caller should know about. With `cancelable` set to `false`, the user waits until the request completes or fails, and also until a suspending `doInSuccess` returns, since the dialog closes only after that. How long a dead connection can hold the page depends on the timeouts of the HTTP client, which still have to be checked before a screen opts in. For this reason the option stays off unless it is asked for.

Two combinations deserve a thought. With `showDialog` false there is no dialog, so `cancelable` has no effect whichever value it has, and I say so in the comment. Destroying the activity is not affected either: the coroutine is launched on `lifecycleScope`, which the lifecycle ends by itself, so a request that the user cannot cancel does not outlive its page. The option is about user input on the dialog and promises nothing about surviving the screen.

A test should use a request that suspends until the test releases it. With `cancelable` false, pressing Back must leave the dialog showing, and releasing a response with code 200 must call `doInSuccess` once and close the dialog. With the old two-argument call, Back must close the dialog and `doInSuccess` must not run. The same pair of checks belongs to the `doInFailure` overload, together with a request that throws while the dialog is locked, which must still close it. Finally, compiling both call forms of the short overload, with the second lambda inside and outside the parentheses, pins down the source compatibility.

@@ -1,9 +1,9 @@
 /*
  * Adds photo picking and network-call helpers on top of CommonPhotoActivity. The photo methods
- * give takePhoto a file Uri to write into. Both http overloads launch on lifecycleScope, may show
+ * give takePhoto a file Uri to write into. The http overloads launch on lifecycleScope, may show
  * a progress dialog whose cancel stops that request, run the request on the IO dispatcher, and
- * pass the data on on code 200. The class is also a MainScope CoroutineScope, which is cancelled
- * in onDestroy.
+ * pass the data on on code 200. With cancelable false the user cannot cancel that dialog. The
+ * class is also a MainScope CoroutineScope, which is cancelled in onDestroy.
  */
 package logical.thinking.junyucamera.base
 
@@ -60,6 +60,20 @@
 		dialog.show()
 	}
 
+	/** 显示请求的加载对话框；cancelable 为 false 时，返回键和点击外部都不能关闭它 */
+	private fun showRequestDialog(cancelable: Boolean, onCancel: () -> Unit): Dialog {
+		val dialog = Dialog(this, R.style.DialogProgress)
+		dialog.setContentView(R.layout.dialog_progress)
+		dialog.setCancelable(cancelable)
+		// Without user cancellation there is nothing to listen for; the request closes the dialog
+		// itself when it ends.
+		if (cancelable) {
+			dialog.setOnCancelListener { onCancel() }
+		}
+		dialog.show()
+		return dialog
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// This cancels the delegated MainScope; lifecycleScope is ended by the lifecycle itself.
@@ -70,18 +84,28 @@
 		request: suspend () -> BaseResponse<T>,
 		doInSuccess: suspend (T) -> Unit
 	) {
+		http(request, true, doInSuccess)
+	}
+
+	/**
+	 * cancelable 为 false 时，用户不能在请求结束前关闭加载对话框，适合发布、提交等不应中途放弃的请求；
+	 * 请求成功、失败或出错后对话框照常关闭
+	 */
+	protected fun <T> http(
+		request: suspend () -> BaseResponse<T>,
+		// No default value here: the overload above covers calls that leave it out, and
+		// doInSuccess stays last so that it can still be a trailing lambda.
+		cancelable: Boolean,
+		doInSuccess: suspend (T) -> Unit
+	) {
 		lifecycleScope.launch(Dispatchers.Main) {
-			val dialog = Dialog(this@PhotoActivity, R.style.DialogProgress)
-			dialog.setContentView(R.layout.dialog_progress)
-			dialog.setCancelable(true)
 			// 取消加载对话框时取消本次请求
-			dialog.setOnCancelListener {
+			val dialog = showRequestDialog(cancelable) {
 				// Here this is the launched coroutine, so only this request is cancelled. The
 				// resulting CancellationException lands in the catch block below, and finally
 				// still runs.
 				this.cancel()
 			}
-			dialog.show()
 			try {
 				val response = withContext(Dispatchers.IO) { request() }
 				// Only 200 counts as success; any other code shows the server message, or the
@@ -95,7 +119,8 @@
 				e.printStackTrace()
 				debugToast(e.toString())
 			} finally {
-				// Closes the dialog on success, error or cancellation alike.
+				// Closes the dialog on success, error or cancellation alike. This call also closes
+				// a dialog that the user cannot cancel.
 				dialog.cancel()
 			}
 		}
@@ -105,21 +130,20 @@
 		request: suspend () -> BaseResponse<T>,
 		doInSuccess: suspend (T) -> Unit,
 		doInFailure: suspend (code: Int) -> Unit,
-		showDialog: Boolean = true
+		showDialog: Boolean = true,
+		// false keeps the user from closing the dialog before the request has ended.
+		cancelable: Boolean = true
 	) {
 		lifecycleScope.launch(Dispatchers.Main) {
-			var dialog: Dialog? = null
 			// With showDialog false the request runs without any UI and cannot be cancelled by the
-			// user.
-			if (showDialog) {
-				dialog = Dialog(this@PhotoActivity, R.style.DialogProgress)
-				dialog.setContentView(R.layout.dialog_progress)
-				dialog.setCancelable(true)
+			// user, so cancelable has no effect then.
+			val dialog = if (showDialog) {
 				// 取消加载对话框时取消本次请求
-				dialog.setOnCancelListener {
+				showRequestDialog(cancelable) {
 					this.cancel()
 				}
-				dialog.show()
+			} else {
+				null
 			}
 			try {
 				val response = withContext(Dispatchers.IO) { request() }
